Live entries that the app builds by hand can't carry two of their fields. A `LiveListres.DataBean` made with `new` can have every field filled in except `needPay` and `startTime`, because those two have getters but no setters.

As a result, any live put together from other interfaces' data always reports `needPay` as 0 and `startTime` as null, whatever the source data says. Hand-built entries should be able to hold the same information as decoded ones.

Decoded answers must keep behaving exactly as they do now.

The bean is a plain holder. The outer `LiveListres` has only getters. The nested `DataBean` has a private field and a getter for each value, and a setter for most of them. The two exceptions are `needPay` and `startTime`. Each has a getter and no way to set it other than the reader that decodes a server answer. The file's own comments say this. The `needPay` comment says an entry built only through setters keeps 0 there and that `startTime` likewise stays null.

This matters because entries are not only decoded. The class comment says the list is also assembled from other interfaces' data. Elsewhere in the program, a class-list activity and a small-class fragment both create `new LiveListres.DataBean()` and fill it in before putting it into the lists their adapters show. Such an entry can get a price through `setMoneyNeed`, a status through `setStatus` and a cover through `setVideoIcon`. It can never get a start time or a charge flag.

Take a hand-built entry with `moneyNeed` set to 9.9 and `status` set to 1 (not started). Today its `getNeedPay()` returns 0, even though the entry has a price. Its `getStartTime()` returns null, even though an unstarted live is exactly the case where a start time is worth showing. Nothing the caller does can change either value. Code reading these entries therefore sees a free live with no time, which is wrong for that data.

The fix is to give both fields setters in the same shape as the others: a public void method taking the field's type and assigning it. With that in place, the same entry can call `setNeedPay(1)` and `setStartTime("2020-05-01 19:00")`. Afterwards `getNeedPay()` returns 1 and `getStartTime()` returns that string. An entry that never calls them still reads 0 and null, as now, because the defaults do not move.

I considered deriving `needPay` inside `setMoneyNeed`, marking the entry as charging whenever the price is above zero. It would save callers a line, but it mixes two values the server sends separately. It would also make the hand-built path follow a rule the decoded path does not follow. A decoded entry keeps whatever `needPay` and `moneyNeed` the answer held, even if they disagree. The bean should not impose a pricing rule. The caller that knows the source data should set both values.

A second option is a constructor taking every field. That would force a long argument list on callers who today set only a few values. It would also need the no-argument constructor kept for the decoder and for the existing `new LiveListres.DataBean()` calls. Setters fit the style of the rest of the class and leave every current line of caller code compiling unchanged.

I also considered turning `startTime` into a number so hand-built entries could pass a timestamp. That would change the getter's return type and how the decoder maps the field, which could break both callers and the server answer. The field stays a String, kept in whatever text form it arrives, and the setter takes a String.

Decoded entries should not change. The reader behind the Retrofit call probably fills the private fields directly by reflection, in which case new setters are simply ignored. If it goes through setters instead, it would now call `setNeedPay` and `setStartTime` with the same values it writes today. Either way a decoded entry ends up with the same `needPay` and `startTime` as before.

Several comments become false once the setters exist, so they have to change with them. The class header says most entry fields have setters; it should say every entry field does. The `isPay` comment explains itself by contrast with `needPay` lacking a setter and staying as decoded. That contrast no longer holds, so the comment should describe what `isPay` is: the paid state of a held entry, which changes independently of `needPay`. The `needPay` comment should drop the claim that it cannot be set. It should say instead that 0 means free and that a hand-built entry keeps 0 unless it sets the field. `startTime` gets a short comment in the same spirit, noting that it is kept as text and stays null unless set.

The `isPay` setter and the new `needPay` setter stay independent. Setting one never touches the other. A caller marking a live as paid should not change whether it charges, and the reverse holds too.

The outer class keeps only getters. The gap concerns entries, which callers build by hand. Nothing suggests callers build a whole `LiveListres`; they keep their own lists of `DataBean` and wrap none of them. Adding setters to the outer class would go beyond what this problem needs.

For edge cases, `setStartTime(null)` is allowed and restores the default state, matching the other String setters, which accept null without complaint. `setNeedPay` accepts any int, as `setIsPay` and `setStatus` do. The bean does not validate values, and starting to here would be inconsistent with its other setters.

A test should pin down both the new behaviour and the unchanged defaults. First, a fresh `DataBean` reads 0 from `getNeedPay()` and null from `getStartTime()`. Second, after `setNeedPay(1)` and `setStartTime("2020-05-01 19:00")` the getters return 1 and that exact string. Third, `setIsPay(1)` leaves `needPay` alone and `setNeedPay(1)` leaves `isPay` alone. If there is a decoding test, one that parses a sample answer with `needPay` and `startTime` present should give the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one decoded live-list answer: a status code, a message and a list of live entries, each a
- * mutable DataBean. The outer class has only getters, while most entry fields also have setters,
- * so entries can be filled in by hand as well as by the reader that decodes the answer. Any field
- * nothing sets keeps its Java default: 0 for numbers and null for text and lists.
+ * mutable DataBean. The outer class has only getters, while every entry field also has a setter,
+ * so an entry can be filled in completely by hand as well as by the reader that decodes the answer.
+ * Any field nothing sets keeps its Java default: 0 for numbers and null for text and lists.
  */
 package com.selvalin.bean.edu;
 
@@ -39,13 +39,13 @@
     public static class DataBean {
 
         /**
-         * Unlike needPay it has a setter, so the paid state of a held entry can change while
-         * needPay stays as decoded.
+         * The paid state of a held entry; it changes through its own setter without touching
+         * needPay, which says whether the live charges at all.
          */
         private int isPay;
         /**
-         * Has no setter, so an entry built only through setters keeps 0 here; startTime likewise
-         * stays null.
+         * Whether the live charges at all (0 means free). An entry built by hand must set it, or it
+         * keeps the default 0 whatever moneyNeed holds.
          */
         private int needPay;
         /**
@@ -65,6 +65,9 @@
         private String streamName;
         private String liveStreamingName;
         private int status;
+        /**
+         * Kept as the text it arrives in. An entry built by hand must set it, or it stays null.
+         */
         private String startTime;
 
         public int getIsPay() {
@@ -77,6 +80,10 @@
 
         public int getNeedPay() {
             return needPay;
+        }
+
+        public void setNeedPay(int needPay) {
+            this.needPay = needPay;
         }
 
         public double getMoneyNeed() {
@@ -154,5 +161,9 @@
         public String getStartTime() {
             return startTime;
         }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
     }
 }
